The float view can be dragged past the edges of the screen. Nothing limits the position the touch listener writes into the window layout, so a quick fling towards an edge can carry the debug window partly or wholly off the display, where it can no longer be grabbed or tapped. Where the system holds the window at the edge instead, the stored position keeps growing, and the next drag seems stuck until the finger makes up the overshoot. A drag should keep the whole window on screen. Taps and small finger shakes should work as they do now.

The touch listener turns a gesture into a drag once the finger has travelled more than 8 dp, measured as the sum of the x and y distances. From then on, every ACTION_MOVE sets layoutParams.x to startX + dx and layoutParams.y to startY + dy, then pushes the change through windowManager.updateViewLayout. Nothing bounds these sums. The finger's raw coordinates are limited by the screen, but the window's start position plus the finger's travel is not.

Here is a concrete case. Take a 1080 by 1920 display with a 140 px wide window, which is 70 dp at density 2. The window starts at (900, 50) and the finger goes down at (1000, 200), then moves to (1200, 260). That gives dx 200 and dy 60, so today the window gets x 1100 and y 110. Its left edge is now beyond the right edge of the screen. The left side has the same problem: from x 50, a drag 200 px to the left gives x −150.

What happens next probably depends on the window flags the service sets. Either the window really leaves the screen, or the system keeps it drawn at the edge while layoutParams holds the far larger number. In the first case the float view is lost until the service restarts. In the second, the next ACTION_DOWN copies the inflated value into startX. The window then does not follow the finger back until the finger has covered the whole overshoot. Both come from the same missing bound, so I fix it once, where the position is computed.

I limit x to the range from 0 to the screen width minus the window width, and y likewise with the heights. This means "the whole window stays visible", and it is what a user expects of a floating bubble. I could bound the window more loosely, for example keeping only a margin on screen. That would still let the stored position drift from what is drawn, so I do not.

This assumes layoutParams measures x and y from the top-left corner, so that 0 is the left or top edge and larger values move right or down. The service probably sets gravity that way. That still has to be checked there, because with centre or end gravity the same numbers would mean something else.

The screen size comes from windowManager.getDefaultDisplay().getSize, the same call the service already makes, so it needs an import of android.graphics.Point. The window size comes from rootLayout's width and height. I read both once, in ACTION_DOWN, and keep the two limits as maxX and maxY next to the other per-gesture fields. That avoids a Point allocation on every move. Reading them on each down, instead of once at setup, means a rotation between gestures is picked up. The bounds rely on rootLayout as well as layoutParams and windowManager, and the header comment already requires all three to be set before the first touch, so that requirement does not change. When the window is larger than the screen, width minus window width goes negative. Math.max(0, …) turns that into 0, which pins the window to the top-left corner instead of producing an inverted range.

The bounding itself goes into a small private static helper, clamp(value, max), which returns Math.max(0, Math.min(value, max)). The anonymous listener can call it directly, and it has one spot where the range is stated. I leave the threshold, the moved flag, the tap branch that starts EventBrowseActivity, and the unconsumed default case as they are. The listener still returns true for down, move and up, so callers see nothing new. What a user sees is that the window stops flush with an edge.

With the new lines, the same example gives maxX 940. If the window is also 140 px tall, maxY is 1780. The move to (1200, 260) then sets x to 940 and y stays 110, so the window sits against the right edge. If the finger comes back to (1000, 260), dx is 0 and x is 900 again, because startX was never inflated. The documented case of a down at (100, 200) with the window at (50, 50) and a move to (130, 260) still gives (80, 110) on any screen that fits the window there, so the comment's example holds. I extend that comment to say what happens past an edge.

A window that already sits outside the bounds, after a rotation for example, is not moved on ACTION_DOWN alone. It snaps inside at the first move that crosses the threshold. That is acceptable, because a tap should not reposition the window. getSize reports the application area, which may leave out the navigation bar, so the bound is probably slightly conservative at the bottom. I prefer that to letting the window slide under the bar.

I also update the class comment and the file header to say a drag keeps the window on screen, and the listener's field comment to mention the new limits. A Robolectric test should set layoutParams to a known position and send down and move events that overshoot each edge. It should then check that x and y stop at 0 and at screen size minus view size, that a small move under the threshold still opens the browse activity on up, and that a window wider than the display is pinned at 0.

@@ -2,12 +2,14 @@
  * Keeps the floating window's state in one process-wide instance and turns touches on it into
  * either a drag or a tap. The touch listener reads and writes layoutParams and pushes each change
  * through windowManager onto rootLayout, so those three fields must be set before the listener
- * gets its first touch. A tap opens the browse screen through the stored service.
+ * gets its first touch. A drag never carries the window past the screen's edges. A tap opens the
+ * browse screen through the stored service.
  */
 package debugview;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,7 @@
 
 /**
  * The float view's window and views, set up by FloatViewService and dropped when it ends. A drag
- * moves the window; a tap opens the list of logged events.
+ * moves the window but keeps all of it on the screen; a tap opens the list of logged events.
  */
 public final class DisplayManager {
 
@@ -37,14 +39,16 @@
 
     /**
      * Per-gesture state, reset on each ACTION_DOWN: the finger's start point in screen
-     * coordinates, the window's position at that moment, and whether the gesture has become a
-     * drag.
+     * coordinates, the window's position at that moment, the largest position that still keeps
+     * the whole window on the screen, and whether the gesture has become a drag.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         float downX;
         float downY;
         int startX;
         int startY;
+        int maxX;
+        int maxY;
         boolean moved;
 
         @Override
@@ -55,6 +59,12 @@
                     downY = event.getRawY();
                     startX = layoutParams.x;
                     startY = layoutParams.y;
+                    // The screen size is read on every down, so a rotation between gestures is
+                    // picked up. A window larger than the screen is pinned to the top-left corner.
+                    Point screen = new Point();
+                    windowManager.getDefaultDisplay().getSize(screen);
+                    maxX = Math.max(0, screen.x - rootLayout.getWidth());
+                    maxY = Math.max(0, screen.y - rootLayout.getHeight());
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -62,14 +72,15 @@
                     // window moves under the finger. Example: down at (100,200) with the window at
                     // (50,50), then a move to (130,260) gives dx 30 and dy 60; at density 2 the
                     // threshold is 16 px, 90 > 16, so the window goes to (80,110). Once moved is
-                    // true it stays true until the next down.
+                    // true it stays true until the next down. A finger that runs past an edge
+                    // leaves the window flush with that edge instead of carrying it off the screen.
                     int dx = (int) (event.getRawX() - downX);
                     int dy = (int) (event.getRawY() - downY);
                     // Small shakes of a finger still count as a tap.
                     moved |= Math.abs(dx) + Math.abs(dy) > dpToPx(8.0F);
                     if (moved) {
-                        layoutParams.x = startX + dx;
-                        layoutParams.y = startY + dy;
+                        layoutParams.x = clamp(startX + dx, maxX);
+                        layoutParams.y = clamp(startY + dy, maxY);
                         windowManager.updateViewLayout(rootLayout, layoutParams);
                     }
                     return true;
@@ -89,6 +100,14 @@
         }
     };
 
+    /**
+     * Limits a window coordinate to the range from 0 to max, both ends included. Example: with
+     * max 940, 1100 gives 940, -30 gives 0 and 500 stays 500.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static synchronized DisplayManager getInstance() {
         if (instance == null) {
             instance = new DisplayManager();
